When a file upload fails and a later attempt at the same file succeeds, the error notification keeps counting that file as failed. The completion is set aside as if the file were unknown, and the same happens to a completion for a file already recorded as successful. A completion for any file the notifications already track should take effect at once, so users don't see failures that are resolved.

The cause is in `tryComplete`. It looks for the id only in `inProcessing`, and when no entry matches it returns false, whatever the group's other sets hold. In `onNewUploadState`, a false result from both groups means the state is parked in `pendingUploadStates`, which is meant for files whose data has not arrived yet. A file whose id sits in `uploadsFailedIds` or `uploadsSuccessIds` is not such a file: the group knows it, but `tryComplete` does not say so.

Take a file A with `uploadsInProcessing` empty, `uploadsFailedIds` = {A} and `uploadsSuccessIds` empty. When `UploadCompleted` arrives for A, the present code finds no entry, returns false for both groups and parks the state, so A stays among the failures. With the new code, A leaves `uploadsFailedIds`, goes into `uploadsSuccessIds`, and the call returns true. The caller then runs `removePending` and `updateUploadNotifications`, so the notification is updated from sets that no longer contain the failure. If A and B had both failed, only B would remain in the failed set.

The second case is a completion for an id that is already in `successIds`. Today it is parked as well, although there is nothing to wait for. A parked completion could also do harm later: if the same file is uploaded again, a replay would probably mark the new entry finished too early. Returning true when `successIds` contains the id lets the caller discard the state, and the sets stay unchanged.

I want this inside `tryComplete`, not as an extra branch in `onNewUploadState`, because the caller already tries the upload group and then the buffer group with the same helper. Passing `failedIds` alongside the other two sets gives both groups the same behaviour, and the function is private, so no outside caller is affected. The failed id has to be removed even when an in-progress entry exists, because a retried file may be listed as in progress while its old failure is still recorded. Otherwise the entry would become `Success` and the failure would remain. In that case the id should not go straight into `successIds`: the entry is still marked in place and `moveIfAllFinished` decides when the group moves, so with three entries and two completed the bar still shows 66.

An id found in none of the three sets of either group must still be parked, since its file list may simply be late. Tests should pin down failure followed by completion for both the upload and the buffer group, two failures of which one is resolved, a repeated completion that leaves nothing pending, and an id that is both in progress and failed. A completion for an unknown id should remain pending as before. The comments on parking and on `tryComplete` also need to describe the wider lookup.

@@ -473,12 +473,13 @@
                 is UploadInProcessing -> Unit //игнорируем
                 is UploadCompleted -> {
                     // The upload group is tried before the buffer group. Only when neither holds
-                    // the id is the state parked in pendingUploadStates under its id, replacing
-                    // any earlier state for that file.
+                    // the id in any of its three sets is the state parked in pendingUploadStates
+                    // under its id, replacing any earlier state for that file.
                     if (tryComplete(
                             state = uploadState,
                             inProcessing = uploadsInProcessing,
-                            successIds = uploadsSuccessIds
+                            successIds = uploadsSuccessIds,
+                            failedIds = uploadsFailedIds
                         )
                     ) { //попытка завершить для уведомлении о загрузки текущих вложений
                         removePending(uploadState)
@@ -487,7 +488,8 @@
                     } else if (tryComplete(
                             state = uploadState,
                             inProcessing = bufferInProcessing,
-                            successIds = bufferSuccessIds
+                            successIds = bufferSuccessIds,
+                            failedIds = bufferFailedIds
                         )
                     ) { //попытка завершить для уведомлении о загрузки файлов в буфер
                         removePending(uploadState)
@@ -693,20 +695,35 @@
             false
     }
 
-    //попытка переместить вложение из списка в процессе в список завершенных
+    //попытка переместить вложение из списка в процессе или списка с ошибкой в список завершенных
     private fun tryComplete(
         state: UploadCompleted,
         inProcessing: MutableSet<Loading>,
-        successIds: MutableSet<UUID>
+        successIds: MutableSet<UUID>,
+        failedIds: MutableSet<UUID>
     ): Boolean {
-        // Marks the entry Success in place instead of moving it, so the progress bar counts it.
-        // For example, with three entries and two completed the bar shows 66, and the third
-        // completion moves all three ids to successIds.
-        return inProcessing.firstOrNull { it.attachId == state.id }?.let { loading ->
-            loading.status = Loading.Status.Success
-            moveIfAllFinished(inProcessing = inProcessing, successIds = successIds)
-            true
-        } ?: false
+        val loading = inProcessing.firstOrNull { it.attachId == state.id }
+        // A completion overrides an earlier failure of the same file, even if the file is also
+        // listed as in progress again.
+        val wasFailed = failedIds.remove(state.id)
+        return when {
+            // Marks the entry Success in place instead of moving it, so the progress bar counts it.
+            // For example, with three entries and two completed the bar shows 66, and the third
+            // completion moves all three ids to successIds.
+            loading != null -> {
+                loading.status = Loading.Status.Success
+                moveIfAllFinished(inProcessing = inProcessing, successIds = successIds)
+                true
+            }
+
+            wasFailed -> {
+                successIds += state.id
+                true
+            }
+
+            // A repeated completion is already accounted for, so the caller must not park it.
+            else -> successIds.contains(state.id)
+        }
     }
 
     //попытка переместить вложение из списка в процессе в список завершенных с ошибкой
